The event order list tests only ever look at the screen that performed an action. Confirming receipt, deleting an order and backing out of the pay dialog are checked on that same screen, and sometimes against the server's stored order, but never on a list opened afresh. A screen that patched its own rows, or a server change the list then failed to read back, would go unnoticed. Each of these three actions should also be checked on a newly opened list, so that what a user sees on their next visit is pinned down.

Each test that reads rows today builds the order screen once with Robolectric, finds the RecyclerView by R.id.rcy_order_list and polls until the adapter reports the expected number of rows. Everything after that happens on that one screen. Confirming receipt waits for row 0's tv_order_state to read "已收货" and then reads the server's status. Deleting waits for the row count to fall from three to two and then checks that server.home.orders no longer holds that rdid. Cancelling the pay dialog is only a step on the way to the next pay attempt.

None of these checks ask what the list shows the next time it is opened. A fresh screen has no memory of the old one's adapter. It can only show what the server answers, so it is the natural way to prove that the server's stored state and the list's rendering of it agree. A screen that rewrote its own row to "已收货" after a request the server rejected would pass the row check, and only the direct status read would catch it. A list that read a status back wrongly on load would pass the status read and is not caught at all.

I want three focused cases, one per action, each ending with a second screen. The first places a points order, ships it with a number and confirms receipt on the first screen. It then opens the list again and expects row 0's state to be "已收货" while the server reports HomeApi.RECEIVED. The second places two offers and deletes the newer one, which is row 0 because the list is newest first. It then reopens the list and expects a single row whose tv_one still says "删除订单". The server must hold the kept rdid and not the deleted one. The third places one offer, opens the pay dialog, checks the amount and cancels. It then expects the server status to stay HomeApi.UNPAID and a fresh list to offer "立即付款" and "删除订单" again.

Building a screen is now needed twice per test, and the build, find and wait sequence already appears twice. So I give it a small helper, open(what, expected). It builds ActivityOrderActivity, finds the list, waits with the given description until count(rows) equals the expected number, and returns the RecyclerView. The helper is an instance method rather than static like tap and count. waitFor comes from MineTestSupport and I do not want to assume it is static there.

The two existing tests that open the list this way switch to the helper too. They keep their descriptions "three orders" and "the order" and their counts 3 and 1, so the waiting they do is the same as before. Neither used its Activity for anything but findViewById. The session test does use its Activity, for isFinishing and its shadow, so it keeps building the screen itself. The comment explaining that count yields -1 until the adapter is attached moves into the helper, since that is where the polling now lives. The first test's launch() call stays where it is, before the list is opened.

I considered doing the reopening inside the existing long test instead. It already has a shipped, received order and a deleted one at its end. But that test is a sequence where every step moves the rows around. After the delete the offers shift up, and a reopen in the middle would add a second RecyclerView to keep track of. Separate cases with one or two orders each keep row positions obvious: with one order there is only row 0, and with two the newer is row 0.

The row facts the new cases rely on all come from what the existing test asserts. A shipped points order reads "商家已发货" in tv_order_state. Tapping its tv_two leads to "已收货" without any dialog, since the existing test waits on the text straight after the tap. An unpaid offer shows "删除订单" on tv_one and "立即付款" on tv_two. The offer placed with rid "1" opens a pay dialog whose tv_pay_money reads "19.90". Cancelling that dialog leaves the order unpaid. I reuse exactly these texts and do not claim anything the existing checks do not already show.

Take the receipt case as an example. Today, after the tap on the first screen, row 0 reads "已收货" and the status is HomeApi.RECEIVED, and nothing else is observed. With the new case, a second open("the order again", 1) waits for one row, and its tv_order_state must also read "已收货". If the server had stored the receipt but the list rendered received orders with some other text on load, the old checks pass and the new one fails.

Take the delete example next. Offers with rid "1" and "2" are placed in that order, so "2" is newer and sits in row 0. Tapping its tv_one brings the first screen down to one row. Today that and the noneMatch over server.home.orders are the whole story. Now a fresh list must also settle at exactly one row, and that row must still offer "删除订单". The server must also still hold the kept rdid, through anyMatch, so a delete that removed both orders on the server cannot hide behind the count of the first screen.

The pay case checks the amount before cancelling so the dialog is known to belong to the offer. It then checks the server status right away, as the existing test does after its Alipay attempt. Only then does it reopen the list. The reopened row must offer payment again, which shows that backing out left nothing behind that would make the list treat the order as paid or in progress.

The new cases sign in with the same phone number as the others. Only the points case sets u.score, because only a points exchange spends score and the existing test sets it for that reason. Offers are paid with money through the dialog, so the delete and pay cases leave score alone. Every rdid I capture is assigned once, so the lambdas passed to the stream checks can use it.

Two activities alive at once in one test is not a problem. ShadowDialog.getLatestDialog is only read before the second screen is built, and the row helpers take the RecyclerView they are handed. I name the second list again so it cannot be confused with rows in the assertions that follow.

The file's header comment describes building the screen once and reading rendered rows and server state. I extend it with a sentence saying that some checks open the list a second time to read back what the server kept. That way the comment stays true of the new cases. Nothing is removed from the existing test: every assertion it makes stays, and only the way its screen is opened moves into the helper.

@@ -4,7 +4,9 @@
  * rendered rows and the order state the server recorded. Rows are found by position through row()
  * and tapped through tap(), which drains the main looper so that click handlers, dialogs and
  * toasts have settled before the next assertion. Anything that waits on an asynchronous answer is
- * polled with waitFor.
+ * polled with waitFor. Some checks then open the list a second time through open(), because a fresh
+ * screen can only show what the server kept, so it proves an action was stored and read back
+ * rather than only drawn on the screen that performed it.
  */
 package com.taltetix.fanbianli.mine;
 
@@ -58,11 +60,7 @@
         // logistics dialog instead of showing a toast.
         server.home.ship(points, "SF1234567890");
         launch();
-        Activity activity = Robolectric.buildActivity(ActivityOrderActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rcy_order_list);
-        // count yields -1 until the adapter is attached, so polling before the first answer
-        // returns false instead of throwing.
-        waitFor("three orders", () -> count(rows) == 3);
+        RecyclerView rows = open("three orders", 3);
 
         // The shipped points exchange, latest first: its logistics number, then receipt.
         assertEquals("商家已发货", text(row(rows, 0), R.id.tv_order_state));
@@ -117,21 +115,53 @@
     }
 
     @Test
+    public void aConfirmedReceiptIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+        State.User u = signedIn("13800000001");
+        u.score = 500;
+        int points = order(u, HomeApi.EVENT_POINTS, "1");
+        server.home.ship(points, "SF1234567890");
+        RecyclerView rows = open("the order", 1);
+        assertEquals("商家已发货", text(row(rows, 0), R.id.tv_order_state));
+        tap(rows, 0, R.id.tv_two);
+        waitFor("received", () -> text(row(rows, 0), R.id.tv_order_state).equals("已收货"));
+        // A fresh screen only knows what the server answers, so its state text shows that the
+        // receipt was stored and is read back, not just redrawn on the first screen.
+        RecyclerView again = open("the order again", 1);
+        assertEquals("已收货", text(row(again, 0), R.id.tv_order_state));
+        assertEquals(HomeApi.RECEIVED, server.home.order(points).status);
+    }
+
+    @Test
     public void aShippedOrderWithoutANumberYetSaysSo() throws Exception {
         State.User u = signedIn("13800000001");
         u.score = 500;
         // Shipping with an empty number puts the order in the shipped state with nothing to show
         // in the logistics dialog.
         server.home.ship(order(u, HomeApi.EVENT_POINTS, "1"), "");
-        Activity activity = Robolectric.buildActivity(ActivityOrderActivity.class).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rcy_order_list);
-        waitFor("the order", () -> count(rows) == 1);
+        RecyclerView rows = open("the order", 1);
         // The latest dialog is captured first so that comparing it afterwards proves the tap
         // opened no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(rows, 0, R.id.tv_one);
         assertEquals("暂时没有第三方物流信息，请稍后重试！", latestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeletedOrderStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        State.User u = signedIn("13800000001");
+        int kept = order(u, HomeApi.EVENT_OFFER, "1");
+        int deleted = order(u, HomeApi.EVENT_OFFER, "2");
+        RecyclerView rows = open("two orders", 2);
+        // The newer offer is row 0, so the delete leaves only the older one behind.
+        assertEquals("删除订单", text(row(rows, 0), R.id.tv_one));
+        tap(rows, 0, R.id.tv_one);
+        waitFor("deleted", () -> count(rows) == 1);
+        // The fresh list must agree with the server: one order left, and it is the kept one.
+        RecyclerView again = open("one order", 1);
+        assertTrue(server.home.orders.stream().noneMatch(o -> o.rdid == deleted));
+        assertTrue(server.home.orders.stream().anyMatch(o -> o.rdid == kept));
+        assertEquals("删除订单", text(row(again, 0), R.id.tv_one));
     }
 
     @Test
@@ -146,6 +176,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPKeyStorage.getInstance().getLogin());
         assertEquals("", SPKeyStorage.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderPayableOnAFreshList() throws Exception {
+        State.User u = signedIn("13800000001");
+        int offer = order(u, HomeApi.EVENT_OFFER, "1");
+        RecyclerView rows = open("the order", 1);
+        assertEquals("立即付款", text(row(rows, 0), R.id.tv_two));
+        tap(rows, 0, R.id.tv_two);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The amount shows the dialog belongs to this offer before it is backed out of.
+        assertEquals("19.90", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        pay.cancel();
+        assertEquals(HomeApi.UNPAID, server.home.order(offer).status);
+        // Backing out must leave nothing behind: a fresh list offers payment and deletion again.
+        RecyclerView again = open("the order again", 1);
+        assertEquals("立即付款", text(row(again, 0), R.id.tv_two));
+        assertEquals("删除订单", text(row(again, 0), R.id.tv_one));
     }
 
     /** Places an event order for u as the event screens do (invite/notCommodity); its rdid. */
@@ -177,6 +225,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fresh order screen and waits, described as what, until it lists expected rows. */
+    private RecyclerView open(String what, int expected) {
+        Activity activity = Robolectric.buildActivity(ActivityOrderActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rcy_order_list);
+        // count yields -1 until the adapter is attached, so polling before the first answer
+        // returns false instead of throwing.
+        waitFor(what, () -> count(rows) == expected);
+        return rows;
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
